A dialog built from a caller-supplied layout never closes itself when ok or cancel is tapped. A button that has no listener is shown, yet this builder gives it no click handling. A button that has one closes the dialog only if the listener fetches the dialog from the tapped view's tag and dismisses it. Let a caller ask, per dialog, for a tap on either button to close it, after that button's own listener has run if there is one. Dialogs that do not ask for this must behave exactly as they do today.

The two button sections of createContentView do the same work twice. Each one, if its view exists, makes it visible, reports that visibility to VdsAgent, stores the dialog in the view's tag, and attaches the caller's listener if there is one. Nothing in either section closes the dialog. The comment beside the tag explains the arrangement: the listener receives only the view, so the tag is its route back to the dialog.

That leaves two awkward situations. A caller who sets no cancel listener gets a cancel button that this builder leaves without a handler, although the natural meaning of cancel is simply to go away. A caller who does set a listener has to read the tag, cast it to a Dialog and call dismiss, and has to remember to do so every time. If that is forgotten, the action runs and the dialog stays on screen.

The tempting fix is to make every tap dismiss, but that changes existing dialogs. BaseActivity already builds a storage permission dialog with a message and an ok listener, and KnowledgePagerActivity hands one of these builders to DialogManager. A permission prompt may well want to stay open until the listener decides otherwise. So the behaviour has to be requested on the builder, with a boolean field that starts out false. The setter returns NoLayoutOkCancelDialogBuilder like the existing ones, which lets it sit anywhere in a call chain.

I also considered dismissing only when no listener is present, as a narrower default. It would still alter dialogs that rely on a silent button today, and it would leave the cast-and-dismiss chore with every caller that has a real action. One flag covering both buttons is easier to explain: when it is on, a tap closes the dialog, with or without a listener. Separate flags for ok and cancel seem unnecessary, since a caller who needs the two buttons to differ can leave the option off and go on using the tag.

With click handling becoming more involved, copying it into both sections would be a mistake. I move the per-button steps into one private method, bindButton, which takes the view, the dialog and the listener. It returns at once when the view is null, so a layout may still omit either button. Visibility, the VdsAgent call and the tag keep their present order. The message handling stays where it is, because it shares nothing with the buttons.

When the option is on, the button gets a small wrapper as its click handler. The wrapper calls the caller's listener first, if there is one, and then dismisses the dialog. The order matters: a listener may read something from the dialog or its views, and it should find the dialog still open, as it does now. It also receives the same view, with the dialog still in its tag, so an existing listener works unchanged once the option is switched on.

A listener written in today's style may already dismiss the dialog through the tag. The wrapper then calls dismiss a second time, which Android's Dialog treats as harmless when it is no longer showing, so I need no extra check. The wrapper uses the dialog it was created with and does not read the tag back, so a listener that overwrites the tag for its own purposes cannot break the closing. If a listener throws, the exception propagates as before and the dialog is not dismissed, which seems right, since the action did not complete.

I use dismiss and not cancel, even for the cancel button. On Android, cancel additionally fires the dialog's cancel callback, and both buttons should end the same way. DialogManager probably relies on the dismissal to move on to whatever it holds next; that still has to be checked, but dismiss is also what a listener closing the dialog by hand would normally call.

Take a layout that has both buttons, with only an ok listener set. Under the present lines, tapping cancel runs nothing from this builder, and tapping ok runs the listener and leaves the dialog open unless the listener closes it. With the option on, tapping cancel dismisses the dialog, and tapping ok runs the listener once and then dismisses. With the option off, ok gets the caller's listener object directly, with no wrapper around it, and cancel gets no handler, exactly as now.

The flag is read while the content view is being created, the same moment at which the listeners are read today. Setting it after that has no effect on a view already built, which matches how a late listener is treated. The file's opening comment describes what the builder does with the layout, so it should mention the option, and the comment on createContentView should say where the button setup now lives.

Tests should pin down the default first: with the option unset, an ok tap calls the listener and does not dismiss, and a cancel button without a listener has no click handler. With it set, a button without a listener dismisses, and a button with one calls it exactly once while the dialog is still showing, then dismisses. Two more cases are worth having: a listener that dismisses through the tag itself, and a layout with no cancel view, which must still build.

@@ -1,6 +1,7 @@
 /*
  * Builds an ok/cancel dialog from a caller-supplied layout resource and fills in whichever of the
- * ok, cancel and message views that layout contains. Its priority is fixed at 50000, below the
+ * ok, cancel and message views that layout contains. A caller can also ask for the dialog to close
+ * itself when either button is tapped. Its priority is fixed at 50000, below the
  * 99999 threshold DialogManager uses for top builders.
  */
 package com.garritro.lib.ui.dialog;
@@ -29,6 +30,12 @@
     private View.OnClickListener cancelListener = null;
     private String message = null;
 
+    /**
+     * Whether a tap on ok or cancel also closes the dialog. Off by default, which leaves closing
+     * to the listeners.
+     */
+    private boolean dismissOnClick = false;
+
     public NoLayoutOkCancelDialogBuilder(Context context, int layoutId) {
         super(context);
         setPriority(50000);
@@ -37,7 +44,7 @@
 
     /**
      * Each view is looked up by id and left alone if the layout lacks it, so a layout may omit any
-     * of the three.
+     * of the three. bindButton sets up the two buttons; the message is filled in here.
      */
     @Override
     protected View createContentView(final Dialog dialog) {
@@ -45,26 +52,8 @@
         TextView okText = (TextView) contentView.findViewById(R.id.ok);
         TextView cancelText = (TextView) contentView.findViewById(R.id.cancel);
         TextView msg = (TextView) contentView.findViewById(R.id.msg);
-        if (null != okText) {
-            okText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(okText, View.VISIBLE);
-            // The dialog goes in the view's tag, so the click listener, which gets only the view,
-            // can reach the dialog.
-            okText.setTag(dialog);
-            // Without a listener the button is still made visible but gets no click handler here.
-            if (null != okListener) {
-                okText.setOnClickListener(okListener);
-            }
-        }
-
-        if (null != cancelText) {
-            cancelText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(cancelText, View.VISIBLE);
-            cancelText.setTag(dialog);
-            if (null != cancelListener) {
-                cancelText.setOnClickListener(cancelListener);
-            }
-        }
+        bindButton(okText, dialog, okListener);
+        bindButton(cancelText, dialog, cancelListener);
 
         if (null != msg) {
             // A null or empty message leaves the layout's own text in place.
@@ -73,6 +62,35 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Shows one button and hooks up its click handling. Does nothing if the layout lacks it.
+     */
+    private void bindButton(TextView button, final Dialog dialog, final View.OnClickListener listener) {
+        if (null == button) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(button, View.VISIBLE);
+        // The dialog goes in the view's tag, so the click listener, which gets only the view,
+        // can reach the dialog.
+        button.setTag(dialog);
+        if (dismissOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener runs first, while the dialog is still open.
+                    if (null != listener) {
+                        listener.onClick(view);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else if (null != listener) {
+            // Without a listener the button is still made visible but gets no click handler here.
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -98,4 +116,12 @@
         this.okListener = listener;
         return this;
     }
+
+    /**
+     * 设置点击确定或取消按钮后是否自动关闭对话框，默认不关闭
+     */
+    public NoLayoutOkCancelDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
